The impression offer screen counts its timer down even when the offer is not on screen. If the user presses Home or turns the screen off, the countdown keeps running. It can then finish in the background and report the impression as complete without the user seeing the offer for the required time.

The countdown should only advance while the screen is in the foreground. It should pick up where it stopped when the user comes back. It should also stop for good when the screen is left or destroyed, so a late finish cannot report a result after the user has already backed out.

Today `startTimer()` builds an anonymous `CountDownTimer` from `totalTimeInMil` and starts it. No reference to it is kept. Each tick writes the remaining seconds into `txtTimer`, decrements `progress` and sets `isCompleteTask` to false. When it runs out, `onFinish` sets `isCompleteTask`, puts `task` into an intent, calls `setResult(RESULT_OK, i)` and finishes the activity.

Nothing ties the timer to the activity lifecycle. Android does not stop a `CountDownTimer` when the activity is paused, because it runs on the main looper's handler. The countdown therefore keeps going while the user is in another app or the screen is off.

Take `impression_time` of "30". Suppose the user presses Home with about 10 seconds left and returns 20 seconds later. By then `onFinish` has already run in the background, `RESULT_OK` is set, and the activity is finished. The impression task was credited for time nobody spent looking at the offer.

There is a second, smaller hole. Because the timer is never cancelled, `onBackPress` can call `setResult(RESULT_CANCELED, i)` and `finish()`, and the timer can still fire `onFinish` before the activity is torn down. That late call would overwrite the result with `RESULT_OK`.

The fix is to keep the timer in a field and remember how much time is left. `onTick` already receives `millisUntilFinished`, so I record it in a new `remainingTimeInMil` on every tick. `startTimer` then takes the starting duration as a parameter instead of always reading `totalTimeInMil`. The first start passes `totalTimeInMil`, and a resume passes the remembered remainder.

`startTimer` also cancels any timer already in the field before creating a new one. That way a resume can never leave two countdowns running side by side. `CountDownTimer.start()` returns the timer itself, so I can assign the result to the field right where it is constructed.

For pausing I override `onPause` and `onResume`. `onPause` cancels the running timer and clears the field. Unless the activity is finishing, it also marks the countdown as paused. `onResume` restarts from `remainingTimeInMil` if the countdown is marked paused and the task is not already complete. In the example above, the timer stops at roughly 10000 ms when the user leaves. When they return, it starts again at roughly 10000 ms and finishes about ten seconds later. The "%02d" text simply continues from where it was.

I considered only recording a timestamp and deducting the background time on resume. That still needs the timer cancelled in the background, though, or it would finish there anyway. Cancelling and restarting from the value `onTick` already gives is the simpler route and uses nothing new.

One edge case is the network response arriving while the activity is not visible. The request in `getTask` is asynchronous, and `parseTaskResponse` starts the timer as soon as it runs. If the user has already switched away, the countdown would begin in the background and never be paused, since `onPause` has already happened.

To cover this I keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`. When the impression task is parsed while it is false, I store `totalTimeInMil` as the remainder and mark the countdown paused instead of starting it. The next `onResume` then starts it. The other task types never touch the timer, so they behave exactly as before.

On the way out, `onDestroy` cancels any timer still held. `onBackPress` also cancels it and clears the paused mark before choosing the result, so `onFinish` can no longer overwrite the result that back navigation picked. `onBackPress` is reached from several ad callbacks, so it may run more than once; cancelling an already-null timer is guarded, so repeated calls are harmless. `onFinish` clears the field and sets the remainder to zero, so a later `onPause` has nothing to cancel and will not mark a finished countdown as paused. Those checks also use `isCompleteTask`.

Some behaviour stays deliberately unchanged. The result codes and the "task" extra that `onBackPress` and `onFinish` hand back are the same, so the calling wage screen sees nothing new except that impression completion now takes real on-screen time. The static `isClickedOnBanner` and `isClickedOnInterstitial` fields that other classes read are untouched. The banner listeners still call `onBackPressed` when an ad closes.

A very small remainder, say 400 ms when paused, just makes the resumed timer call `onFinish` almost immediately. That is the right outcome. A remainder of zero cannot be stored as paused by `onPause`, because `onFinish` has already cleared the field.

A test should pin down the main path with a paused looper. Start the activity with an impression response of "30". Advance 20 seconds, pause the activity, advance another 20 seconds, and assert it has not finished and no result is set. Then resume, advance 10 seconds, and expect `RESULT_OK` with task "impression".

A second test should press back with time remaining, advance past the original duration, and assert the result stays `RESULT_CANCELED`. A third should deliver the task response while the activity is paused and check that the countdown only begins after resume.

@@ -56,6 +56,10 @@
     private boolean isVideoWatched = false;
     private boolean isClickedOnVideo = false;
     private String video_status = "";
+    private CountDownTimer countDownTimer;
+    private long remainingTimeInMil = 0;
+    private boolean isTimerPaused = false;
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,14 @@
         getTask(DataAPI.API_TASK);
     }
 
-    private void startTimer() {
-        new CountDownTimer(totalTimeInMil, 1000) {
+    private void startTimer(long timeInMil) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingTimeInMil = timeInMil;
+        countDownTimer = new CountDownTimer(timeInMil, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingTimeInMil = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
@@ -140,6 +149,8 @@
             }
 
             public void onFinish() {
+                remainingTimeInMil = 0;
+                countDownTimer = null;
                 isCompleteTask = true;
                 Intent i = new Intent();
                 i.putExtra("task",task);
@@ -187,7 +198,13 @@
                     // set timer
                     totalTimeInMil = Long.parseLong(jsonObject.getString("impression_time")) * 1000;
                     progress = Integer.parseInt(jsonObject.getString("impression_time"));
-                    startTimer();
+                    if (isInForeground) {
+                        startTimer(totalTimeInMil);
+                    } else {
+                        // response arrived while in background; start counting once visible again
+                        remainingTimeInMil = totalTimeInMil;
+                        isTimerPaused = true;
+                    }
                 } else if (jsonObject.getString("task").equals("install")) {
                     layoutTimer.setVisibility(View.GONE);
 
@@ -353,11 +370,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // continue the impression countdown where it stopped
+        if (isTimerPaused && !isCompleteTask) {
+            isTimerPaused = false;
+            startTimer(remainingTimeInMil);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // the impression time only counts while the offer is on screen
+        if (countDownTimer != null && !isCompleteTask) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isTimerPaused = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPress();
     }
 
     private void onBackPress() {
+        // stop the countdown so it cannot report a result after leaving
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isTimerPaused = false;
+
         // do action based on task
 
         Intent i;
